Holding OK in single view should only open the player menu. Today the initial press already performs the tap action, so a long press also tunes the highlighted channel, plays the selected recording, starts the next item or accepts the watch-VOD prompt before the menu appears.

A short OK should act when the key is released, and a hold should open the menu without any tap action. If the release is cancelled, or another key goes down while OK is held, that OK should do nothing. This last rule should also apply in multiview. Seeking with OK should stay as it is.

The fault is in the branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It separates a tap from a hold with `!e.isLongPress && e.repeatCount < 1`, and that condition is already true for the first key-down of every press, including a press that will turn out to be a hold. The tap action therefore runs at once. When the key repeats, the next event fails the same condition, sets pendingLongMenuState and opens the menu. A hold is handled as a tap followed by a hold.

The consequences depend on which target the tap finds. If nextUp is set, the press calls consumeNext and passes the result to onPlay. With the recordings list open, it plays the file at recordingIndexState and closes the list. With the side list or the guide open, it calls playChannel and closes both. None of these is a harmless preview of the menu. The viewer wanted options for the current playback and gets different playback with a menu on top.

Take the side list with a valid entry highlighted and OK held. Under the present lines, the key-down with repeatCount 0 tunes that entry and sets sideListState to false, and the key-down with repeatCount 1 then opens the menu. Under the new lines, the event with repeatCount 0 only sets multiOkDownState to true and multiOkLongState to false, and refreshes the HUD if it is visible. The event with repeatCount 1 sets it back to false and opens the menu. No channel is tuned, and this handler leaves the side list open.

For a short tap on the same entry, the key-down arms the flag and the key-up finds it armed, clears it and calls okTap, which tunes the entry and closes both lists. The result is the same as today, but it arrives on release. That small delay is unavoidable, because at the moment of the press nothing can tell whether the key will be held.

Multiview already solves this problem. Its block arms multiOkDownState on a fresh press, marks multiOkLongState on a repeat, and decides between the menu and the picker on release. I reuse those two state holders for single view. A private field in the handler would be the wrong place for the flag, because the handler can be rebuilt between press and release and a field would then lose the press. A new constructor parameter would force a change on PlayerScreen, which constructs the handler, for a flag that already exists.

I do not copy multiview's timing for the menu. There the menu opens on release, whereas in single view it opens during the hold, and I keep that. The long branch simply disarms the flag before it opens the menu, so the later release has nothing left to run. pendingLongMenuState is still set exactly where it is set today.

Acting on release makes it possible for something to intervene between press and release. If OK goes down and an arrow follows before OK comes up, a naive version would run the tap on whatever the arrow had just focused. I therefore drop the armed press when any other key goes down, and also when the OK release has isCanceled set. The check runs before both OK paths, so it covers multiview too. There, a cancelled release opens the picker or the menu today, because the key-up line looks only at multiOkDownState.

The position of that check matters. It comes after the block that swallows the leftovers of a cancelled seek. If the viewer presses OK while another key is seeking, that other key may still deliver repeats, and those must not count as an interruption of the OK press. Since that block returns true for them, they never reach the new check. A fresh press of the other key does get through and correctly drops the OK.

Modal owners need the same care. When the multi-picker, the player menu or search owns the keys, the handler returns before it reaches the OK release. If one of them opens while OK is armed, the flag would stay set, and a later release whose press went to that owner could trigger a tap. Each of the three branches now clears multiOkDownState. Their return values do not change, and search still closes on Back or Escape.

The HUD is a subtler case. A tap uses hudState at the time it runs, so if the overlay timed out while OK was down, a tap meant for a transport button would be read as a tap on a hidden HUD. For this reason the press calls pokeOverlay when the overlay is visible and the stage is not Hidden. The condition is deliberate: the watch-VOD prompt requires overlayState to be false, so poking unconditionally could stop OK from accepting the prompt. That pokeOverlay restarts the hide timer is probably so, judging by its use elsewhere, but it should be confirmed.

The tap targets move into okTap in the same order: prompt, next item, recordings, then the lists or the HUD. Written as a `when`, the side list and guide case comes before the HUD case, but these two conditions are exact opposites, so the order between them has no effect. The Rail special case becomes the choice of act, with RailOk when the overlay is visible on the Rail stage and PlayerHud.pad otherwise. As a result, applyHud appears once instead of twice.

One difference concerns the return value. Today the press returns whatever applyHud returns, while the new press always returns true, because the action has not been chosen yet. The release also returns true, in line with the existing rule that d-pad releases are consumed. If some HUD stage relies on applyHud returning false for OK, so that a focused element receives the press, that would be affected. I do not expect it, but it still has to be checked in applyHud.

I define okKey from the Dpad.Ok mapping together with the two key codes that the dispatch names. Multiview goes by the mapping, and the single-view branch goes by the codes. Using only one of them could make a key that is OK in one place count as an interruption in the other. An OK press that starts a seek returns before it reaches the branch that arms the tap, so seeking with OK is not touched.

Tests should pin down the sequences. A press followed by a release tunes once, and only on the release. A press followed by a repeat opens the menu, and neither playChannel nor onPlay is called, even after the release. A press followed by a cancelled release does nothing, in single view and in multiview. A press, then an arrow, then the OK release moves the focus but runs no tap. A release without a preceding press is consumed without effect. Finally, accepting the prompt should still add programmeKey to dismissedPrompts and open the library once.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys on the player screen. Each key passes through a fixed chain of
  * owners: leftovers of a cancelled seek, an active seek gesture, the start of a new seek, the
- * modal picker, the menu and search, multiview OK, and finally a per-key dispatch. The handler
+ * modal picker, the menu and search, multiview OK, the release that completes a single-view OK tap,
+ * and finally a per-key dispatch. The handler
  * keeps no state of its own. It reads and writes the Compose state objects it is given, and passes
  * most actions to shared helpers such as applyHud, setHud, pokeOverlay, openPlayerMenu and
  * handleBack, which take the same states. Returning true consumes the event; false leaves it
@@ -127,6 +128,16 @@
         }
     }
 
+    // OK acts on release, so its press can be spoiled in between: by another key going down, or by
+    // the release itself being cancelled. Either one disarms it, in single view and in multiview.
+    // Multiview goes by the d-pad mapping and the dispatch below by key code, so both count as OK.
+    val okKey = dpad == Dpad.Ok ||
+        keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == android.view.KeyEvent.KEYCODE_ENTER
+    val okSpoiled = if (okKey) event.type == KeyEventType.KeyUp && e.isCanceled
+        else event.type == KeyEventType.KeyDown
+    if (okSpoiled) multiOkDownState.value = false
+
     // While a seek gesture holds this key, its repeats advance the seek and
     // its release either lands it or hands it to the transport.
     run seek@{
@@ -241,16 +252,22 @@
         }
         return true
     }
-    // Multi-picker is modal
-    if (multiPickerPaneState.value != null) return false
+    // Multi-picker is modal. Like the menu and search below, it takes over the release of an OK
+    // that is still down, so the armed press is dropped.
+    if (multiPickerPaneState.value != null) {
+        multiOkDownState.value = false
+        return false
+    }
     // The player menu handles its own keys.
     if (PlayerMenuInput.overlayOwnsKeys(playerMenuState.value != null)) {
+        multiOkDownState.value = false
         pendingLongMenuState.value = false
         return false
     }
 
     // Inline search captures keys; Back/Escape close it.
     if (PlayerMenuInput.searchOwnsKeys(searchOpenState.value)) {
+        multiOkDownState.value = false
         // Search lets every key through as unhandled except a Back/Escape press, which only closes
         // search and is consumed.
         if (event.type == KeyEventType.KeyDown && (keyCode == android.view.KeyEvent.KEYCODE_BACK || keyCode == android.view.KeyEvent.KEYCODE_ESCAPE)) {
@@ -265,8 +282,9 @@
             // A fresh press arms the down flag and clears the long flag. Any repeat or long-press
             // event while the flag is armed marks the press as long.
             KeyEventType.KeyDown -> { if (e.repeatCount == 0) { multiOkDownState.value = true; multiOkLongState.value = false } else if (multiOkDownState.value) multiOkLongState.value = true; if (e.isLongPress && multiOkDownState.value) multiOkLongState.value = true }
-            // A release only acts if this handler saw the press. That stops a release left over
-            // from another screen from opening the picker or the menu.
+            // A release only acts if this handler saw the press and nothing has spoiled it since.
+            // That stops a cancelled release, or one left over from another screen, from opening
+            // the picker or the menu.
             KeyEventType.KeyUp -> if (multiOkDownState.value) { multiOkDownState.value = false; if (multiOkLongState.value) openPlayerMenu(
                 scope, trackMenuKindState, multiState, paneState, playerMenuTitleState, playerMenuIndexState, vm, multiOrderState, multiPanesState, playerMenuState, uiState, currentRecordAction, lineCountState, hudState, overlayState, overlayGenState, railFocusedState, transportIndexState,
             ) else openMultiPicker(vm, multiPanesState, paneState, multiState, multiChannelsState, multiPickerPaneState, multiPickerKindState, hudState, overlayState, overlayGenState, railFocusedState, uiState, transportIndexState, playerMenuState) }
@@ -275,7 +293,14 @@
         // types.
         return true
     }
-    // D-pad releases are consumed; the presses were handled on the way down.
+    // Single view: the release of an armed OK press is the tap. A hold has already disarmed the
+    // press when it opened the menu, so its release falls through to the rule below.
+    if (event.type == KeyEventType.KeyUp && okKey && multiOkDownState.value) {
+        multiOkDownState.value = false
+        okTap()
+        return true
+    }
+    // All other d-pad releases are consumed; those presses were handled on the way down.
     if (event.type == KeyEventType.KeyUp && dpad != null) return true
     // Non-d-pad releases and any other event types are reported as unhandled.
     if (event.type != KeyEventType.KeyDown) return false
@@ -291,35 +316,21 @@
         }
         android.view.KeyEvent.KEYCODE_DPAD_CENTER,
         android.view.KeyEvent.KEYCODE_ENTER -> {
-            // A first press of OK tries its targets in this order: the watch-VOD prompt, the
-            // next-up item, the recordings list, the HUD, and then the side list or guide. Any
-            // repeat or long-press event goes to the menu branch instead. The prompt path calls
-            // rememberLibraryReturn before opening the library. The recordings path plays the file
-            // at the current index, when the index is in range, and closes the list either way.
+            // A first press of OK only arms the tap, because it may still become a hold. The
+            // release stage above runs okTap. Any repeat or long-press event goes to the menu
+            // branch instead.
             if (!e.isLongPress && e.repeatCount < 1) {
-                // The watch-VOD prompt is a focused modal: OK accepts it.
-                if (vodPromptEnabledState.value && showVodPromptState.value && !overlayState.value && !blocking && matchingVod != null) { dismissedPrompts += programmeKey; showVodPromptState.value = false; vm.rememberLibraryReturn(); onOpenLibrary(matchingVod); true }
-                else if (uiState.value.nextUp != null) { vm.consumeNext()?.let(onPlay); true }
-                else if (recListState.value) { recFilesState.value.getOrNull(recordingIndexState.intValue)?.let { onPlay(PlayArgs("MOVIE", it.id, it.path, it.title, live = false, source = "recordings")) }; recListState.value = false; true }
-                else if (!sideListState.value && !browseGuideState.value) {
-                    // With the overlay visible on the Rail stage, OK triggers the rail action
-                    // directly. Otherwise PlayerHud.pad turns OK into the act for the current
-                    // stage and live flag.
-                    if (overlayState.value && hudState.value == PlayerHudStage.Rail) applyHud(matchingVod, vm, railItems, uiState, hudState, overlayState, overlayGenState, railFocusedState, transportIndexState, railIndexState, toolIndexState, ctx, transportBlocked, onPlay, seekGestureState, onOpenGuide, activity, scope, trackMenuKindState, onOpenLibrary, sideListState, browseGuideState, sideNavState, recordings, recordingIndexState, recListState, playerMenuTitleState, playerMenuIndexState, playerMenuState, trackMenuOwnerState, settings, PlayerHudAct.RailOk)
-                    else { val act = PlayerHud.pad(hudState.value, Dpad.Ok, uiState.value.live); applyHud(matchingVod, vm, railItems, uiState, hudState, overlayState, overlayGenState, railFocusedState, transportIndexState, railIndexState, toolIndexState, ctx, transportBlocked, onPlay, seekGestureState, onOpenGuide, activity, scope, trackMenuKindState, onOpenLibrary, sideListState, browseGuideState, sideNavState, recordings, recordingIndexState, recListState, playerMenuTitleState, playerMenuIndexState, playerMenuState, trackMenuOwnerState, settings, act) }
+                multiOkDownState.value = true
+                multiOkLongState.value = false
+                // A visible HUD is refreshed so that it keeps its stage until the release. A hidden
+                // one stays hidden, since the watch-VOD prompt only accepts OK without the overlay.
+                if (overlayState.value && hudState.value != PlayerHudStage.Hidden) {
+                    pokeOverlay(hudState, overlayState, overlayGenState, railFocusedState, uiState, transportIndexState)
                 }
-                else {
-                    // OK in the side list or the guide tunes the highlighted
-                    // channel and closes both.
-                    val item = if (sideListState.value) uiState.value.neighbors.getOrNull(sideNavState.value.itemIndex) else vm.guideChannels.value.getOrNull(liveNavState.value.itemIndex)
-                    // The side list reads the neighbors list at sideNavState's index, while the
-                    // guide reads guideChannels at liveNavState's index. An index out of range
-                    // yields null, so nothing is tuned, but both lists are still closed.
-                    item?.let { vm.playChannel(it) }
-                    sideListState.value = false; browseGuideState.value = false; pokeOverlay(hudState, overlayState, overlayGenState, railFocusedState, uiState, transportIndexState); true
-                }
+                true
             } else {
-                // Long-press OK opens the player menu.
+                // Long-press OK opens the player menu, and its release must not act as a tap.
+                multiOkDownState.value = false
                 pendingLongMenuState.value = true
                 // The pending flag is set before the menu opens. It is cleared again once the menu
                 // owns keys, or when a new seek gesture starts.
@@ -410,4 +421,52 @@
         else -> false
     }
     }
+
+    // A single-view OK tap tries its targets in this order: the watch-VOD prompt, the next-up item,
+    // the recordings list, the side list or guide, and then the HUD. The prompt path calls
+    // rememberLibraryReturn before opening the library. The recordings path plays the file at the
+    // current index, when the index is in range, and closes the list either way.
+    private fun okTap() {
+        when {
+            // The watch-VOD prompt is a focused modal: OK accepts it.
+            vodPromptEnabledState.value && showVodPromptState.value && !overlayState.value && !blocking && matchingVod != null -> {
+                dismissedPrompts += programmeKey
+                showVodPromptState.value = false
+                vm.rememberLibraryReturn()
+                onOpenLibrary(matchingVod)
+            }
+            uiState.value.nextUp != null -> {
+                vm.consumeNext()?.let(onPlay)
+            }
+            recListState.value -> {
+                recFilesState.value.getOrNull(recordingIndexState.intValue)?.let {
+                    onPlay(PlayArgs("MOVIE", it.id, it.path, it.title, live = false, source = "recordings"))
+                }
+                recListState.value = false
+            }
+            sideListState.value || browseGuideState.value -> {
+                // OK in the side list or the guide tunes the highlighted channel and closes both.
+                // The side list reads the neighbors list at sideNavState's index, while the guide
+                // reads guideChannels at liveNavState's index. An index out of range yields null,
+                // so nothing is tuned, but both lists are still closed.
+                val item = if (sideListState.value) uiState.value.neighbors.getOrNull(sideNavState.value.itemIndex)
+                    else vm.guideChannels.value.getOrNull(liveNavState.value.itemIndex)
+                item?.let { vm.playChannel(it) }
+                sideListState.value = false
+                browseGuideState.value = false
+                pokeOverlay(hudState, overlayState, overlayGenState, railFocusedState, uiState, transportIndexState)
+            }
+            else -> {
+                // With the overlay visible on the Rail stage, OK triggers the rail action directly.
+                // Otherwise PlayerHud.pad turns OK into the act for the current stage and live flag.
+                val act = if (overlayState.value && hudState.value == PlayerHudStage.Rail) PlayerHudAct.RailOk
+                    else PlayerHud.pad(hudState.value, Dpad.Ok, uiState.value.live)
+                applyHud(matchingVod, vm, railItems, uiState, hudState, overlayState, overlayGenState, railFocusedState,
+                    transportIndexState, railIndexState, toolIndexState, ctx, transportBlocked, onPlay, seekGestureState,
+                    onOpenGuide, activity, scope, trackMenuKindState, onOpenLibrary, sideListState, browseGuideState,
+                    sideNavState, recordings, recordingIndexState, recListState, playerMenuTitleState,
+                    playerMenuIndexState, playerMenuState, trackMenuOwnerState, settings, act)
+            }
+        }
+    }
 }
